An upload should stop waiting as soon as its request is settled, and not before. Today several endings are never reported: a Retrofit response without a body, an RxJava request that finishes without a value, a null result for an error event, and an event type that has no request. Each holds the calling thread for the full 2500 ms for nothing. In the other direction, a stray wakeup ends the wait while the request is still running, so a delivered event can stay stored and be sent again. Unanswered events must stay stored, and the 2500 ms limit stays.

The upload works by starting an asynchronous request and then parking the calling thread on LOCK_OBJ until one of the two Volley-style listeners sets mIsCalledBack and notifies. That design is only as good as the promise that every ending reaches a listener. If one does not, the thread has no way to learn that the request is over, and it sits there until 2500 ms have passed. So the first thing I check is which endings break that promise.

The Retrofit branch for common events breaks it. Its onResponse calls mListener only when response.body() is non-null, and there is no other arm. The comment above it says as much: an HTTP error status leaves the body null, no listener is called, and upload times out. The error-event branch carries the same condition with the same hole. A server that answers promptly with a refusal therefore costs as much time as a server that never answers.

The RxJava branches have two more holes. A Maybe may end in onComplete without ever delivering a value, and both subscribers have an empty onComplete body, so that ending is silent. The error-event subscriber also ignores a null string in onSuccess. RxJava itself does not emit nulls, so that arm is probably never taken, but the check is already there and its false side should do something sensible instead of nothing.

The last silent case is the event type. The documentation on getType states that any value other than 1, 2 and 3 sends nothing and calls no listener, so upload waits the whole 2500 ms for a request that was never made. There is nothing to wait for here at all, and the code knows that the moment it has looked at the type.

The wait is also wrong in the opposite direction. It is one LOCK_OBJ.wait(2500L) guarded by an if, and Java allows wait to return without a notify. When that happens, upload goes on although the request is still in flight, and mIsSuccess is still false. The event stays stored even if the server accepts it a moment later, and a stored event is presumably picked up and sent again, which counts it twice in the statistics.

Both faults are about one thing, namely that the end of the wait does not match the end of the request, so I treat them together. For the silent endings the natural target is mErrorListener. It wakes the waiting thread without marking success, and the rule that a transport error leaves the event stored is exactly what these cases get today after the timeout. The decision about the stored event therefore does not move; only the time it takes to reach it does.

I consider sending a missing body to mListener instead, on the grounds that the server did respond. That would delete events the server rejected with an error status, which loses data and changes what the store keeps. A response such as 204 also has a null body and might mean acceptance, but today such an event is kept, and I have no basis in these lines for reading it otherwise. Keeping it is the conservative choice.

For Retrofit, the two callbacks are already the same apart from comments and a raw Call parameter, and the missing arm would have to be written into both. I prefer one private method that builds the callback, used for 5940 and 5941 alike, so the rule about bodies lives in one place. It stays non-static because it talks to the instance's listeners. A body goes to mListener, while a missing body or a failure goes to mErrorListener, and there is no path that reaches neither.

I leave the two RxJava subscribers as separate classes. All they need is a filled-in onComplete and, for error events, an else beside the null check. A Maybe ends in exactly one of success, error or completion, so calling the error listener from onComplete does not compete with a delivered value. Even if some wrapper did call both, the error listener does not clear mIsSuccess, so a success would still count.

For the wait I use a loop on mIsCalledBack with a deadline taken once from System.nanoTime(). Simply turning the if into a while would restart the 2500 ms on every stray wakeup and could stretch the limit without bound. Computing what is left after each wakeup keeps the total where it is. The remainder is cut to whole milliseconds, so the loop can stop a fraction of a millisecond early but never calls wait(0), which would block forever. A CountDownLatch would also do the job, but it would mean replacing the lock and mIsCalledBack across the class for no further gain.

Take an error event sent through the Retrofit branch that gets a 500 answer after 80 ms. With the present lines, response is non-null but response.body() is null, the if is false, and the thread wakes only at 2500 ms with the event kept. With the new lines the else arm calls mErrorListener, the thread wakes at about 80 ms, and the event is kept all the same. An event of type 7 goes from 2500 ms to practically no wait, because mIsCalledBack is already true when the loop condition is first checked.

Now take a stray wakeup at 400 ms on a request that succeeds at 900 ms. Today wait returns at 400 ms, mIsSuccess is false, and the event remains stored although it arrives. With the loop, mIsCalledBack is false at 400 ms, about 2100 ms remain, and the thread waits again. The success at 900 ms sets the flag, the loop ends, and the event is deleted. An interrupt still leaves the loop through the existing InterruptedException handler, as it does today.

One consequence deserves attention. StatisticsService creates a new UploadTask per event and calls upload on it directly, so the long waits currently act as an accidental brake when a server rejects everything. With quick endings, the service may move through its stored events faster in that situation. I think that is right, because a plain network failure already returns early through onFailure, but how the service paces its retries is still worth checking. The comments on getType, on the wait and at the top also need to follow the new behaviour.

A test should pin down the silent endings one by one: a null body for types 1 and 2, a Maybe that completes empty, and an unknown type. Each should return well under 2500 ms and leave the event stored. It should also check that a non-null body still deletes the event, and that a request that never answers still returns at about 2500 ms. For the loop, a bare notify on the lock before the real callback is the case that separates old from new; since the lock is private, that test probably needs reflection.

@@ -2,7 +2,8 @@
  * Uploads one stored statistics event and decides whether to remove it from the local store.
  * upload starts the request through executeRequest, which picks a transport by event type and by
  * Api.getUseType(): an RxJava Maybe, a Retrofit Call or a StatisticsDao request. Each transport's
- * callbacks are adapted onto the two Volley-style listeners. Those listeners share mIsSuccess and
+ * callbacks are adapted onto the two Volley-style listeners; an answer without a body and an event
+ * type without a request both count as errors. Those listeners share mIsSuccess and
  * mIsCalledBack with upload, which blocks on LOCK_OBJ for at most 2500 ms until one of them calls
  * notify. The event is deleted only after a success callback or a Throwable inside the upload
  * path; a transport error or a timeout leaves it stored.
@@ -109,8 +110,8 @@
 
 
     /**
-     * executeRequest branches on 1, 2 and 3. Any other value sends nothing and calls no listener,
-     * so upload waits the full 2500 ms and keeps the event.
+     * executeRequest branches on 1, 2 and 3. Any other value sends nothing and goes straight to
+     * the error listener, so upload returns without waiting and keeps the event.
      */
     public int getType() {
         return mEvent.getType();
@@ -137,14 +138,16 @@
             executeRequest();
             synchronized (LOCK_OBJ) {
                 try {
-                    if (!mIsCalledBack) {
-                        // This is a single timed wait, not a loop. It returns on the first notify,
-                        // on the 2500 ms timeout or on a spurious wakeup, and upload tells these
-                        // apart only through mIsSuccess. Because this blocks the calling thread, a
-                        // type-3 event is counted as sent only when upload runs off the main
-                        // thread: the runnable posted to the main looper cannot run while that
-                        // thread is parked here.
-                        LOCK_OBJ.wait(2500L);
+                    // The deadline is fixed once, so a spurious wakeup goes back to waiting for
+                    // what is left of the 2500 ms and never extends them. Because this blocks the
+                    // calling thread, a type-3 event is counted as sent only when upload runs off
+                    // the main thread: the runnable posted to the main looper cannot run while
+                    // that thread is parked here.
+                    long remaining = 2500L;
+                    final long deadline = System.nanoTime() + remaining * 1000000L;
+                    while (!mIsCalledBack && remaining > 0) {
+                        LOCK_OBJ.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 } catch (InterruptedException e) {
                     // The interrupted status is restored for the caller, and the method carries on
@@ -208,31 +211,16 @@
 
                             }
 
+                            // A Maybe completes only when it ends without a value. That is no
+                            // success, but the request is over, so the wait ends too.
                             @Override
                             public void onComplete() {
-
+                                mErrorListener.onErrorResponse(new VolleyError());
                             }
                         });
             } else if (Api.getUseType() == 1) {
-                // enqueue returns at once and the callback runs later. A response whose body is
-                // null calls no listener, which includes an HTTP error status, since Retrofit
-                // leaves body null then. upload then times out and keeps the event.
-                Api.getNetCall(getCommonEventParam4Upload(), 5940).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                        if (response != null&& response.body() != null) {
-                            mListener.onResponse(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failures wake upload through mErrorListener but
-                        // never mark success.
-                        mErrorListener.onErrorResponse(new VolleyError(t));
-                    }
-
-                });
+                // enqueue returns at once and the callback runs later.
+                Api.getNetCall(getCommonEventParam4Upload(), 5940).enqueue(newCallCallback());
             } else {
                 // This path sends one encoded string from chargeCommonEventParam instead of a map
                 // and hands the listeners to StatisticsDao directly.
@@ -256,10 +244,11 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // A null string calls no listener, which leaves upload waiting until the
-                        // timeout.
+                        // A null string is no usable answer, so it ends the wait as an error.
                         if (response != null) {
                             mListener.onResponse(response);
+                        } else {
+                            mErrorListener.onErrorResponse(new VolleyError());
                         }
                     }
                     @Override
@@ -267,26 +256,14 @@
 
                     }
 
+                    // Same rule as for common events: ending without a value is an error.
                     @Override
                     public void onComplete() {
-
+                        mErrorListener.onErrorResponse(new VolleyError());
                     }
                 });
             } else if (Api.getUseType() == 1) {
-                Api.getNetCall(params, 5941).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                        // Same rule as the common-event Call: a null body calls no listener.
-                        if (response != null && response.body() != null) {
-                            mListener.onResponse(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        mErrorListener.onErrorResponse(new VolleyError(t));
-                    }
-                });
+                Api.getNetCall(params, 5941).enqueue(newCallCallback());
             } else {
                 // Unlike the common-event path, StatisticsDao gets the parameter map itself here,
                 // not a string.
@@ -301,7 +278,37 @@
                     mListener.onResponse(null);
                 }
             });
-        }
+        } else {
+            // No request exists for this type, so there is no answer to wait for. The event stays
+            // stored.
+            mErrorListener.onErrorResponse(new VolleyError());
+        }
+    }
+
+    /**
+     * Adapts a Retrofit Call onto the two listeners, for common and error events alike. Every
+     * callback reaches one of them: a body goes to mListener, a missing body or a failure goes to
+     * mErrorListener.
+     */
+    private Callback<String> newCallCallback() {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                if (response != null && response.body() != null) {
+                    mListener.onResponse(response.body());
+                } else {
+                    // Retrofit leaves body null for an HTTP error status, so a refusal by the
+                    // server ends the wait here and the event stays stored.
+                    mErrorListener.onErrorResponse(new VolleyError());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Network or conversion failures wake upload but never mark success.
+                mErrorListener.onErrorResponse(new VolleyError(t));
+            }
+        };
     }
 
     /**
